The placement tests check the pane's, parapet's and stone window's facing only for a player who faces north. A rule that is wrong only for other directions, such as a fixed facing or a swapped axis, would still pass. All four placer directions should be covered.

Each of these three blocks takes its facing from the player who places it, and each turns a different way. The mosaic pane faces left of the placer, the parapet faces right, and the stone window faces back toward them. Today every assertion on this runs with the shared `north` player, so it pins only one point of each rule: WEST for the pane, EAST for the parapet and SOUTH for the stone window. A block that always returned WEST, or one that rotated the wrong way and happened to agree for north, would pass unnoticed.

I want one test that places each block for a player facing NORTH, EAST, SOUTH and WEST in turn and compares the facing with the expected value. I write the expected facings out as plain lists rather than deriving them by rotating the placer's direction in code. The test should state the rule the blocks must follow, not recompute it with the same kind of arithmetic the blocks probably use. With the lists side by side, the left, right and back rules can be read at a glance. For a placer facing EAST the expected values are NORTH for the pane, SOUTH for the parapet and WEST for the stone window. For SOUTH they are EAST, WEST and NORTH.

Placement must not let blocks interact. Panes stacked or side by side join into columns, and the wooden window spreads along its wall, so I give every placement its own spot. Each placer direction gets its own column four blocks apart along x, and each block type gets its own row two blocks apart along z. Each assertion carries the placer's direction as its message, so a failure shows which case broke.

The existing tests that place for another direction build a fresh `PlayerEntity` inline and pass the 0.5, 0.5 hit. The new test places twelve times, so I add a small `place` overload that takes the placer's direction and clicks the centre. The existing overloads and their callers stay as they are.

@@ -96,6 +96,11 @@
         return place(block, pos, north, 0.5, 0.5);
     }
 
+    /** Places the block at the centre of pos for a new player facing the given way. */
+    private BlockState place(RegistryObject<Block> block, BlockPos pos, Direction placer) {
+        return place(block, pos, new PlayerEntity(placer), 0.5, 0.5);
+    }
+
     /**
      * The item stays in north's hand afterwards. The hit is always the world origin with face
      * NORTH, so nothing here depends on where a face was clicked.
@@ -330,6 +335,24 @@
     }
 
     @Test
+    void placedFacingFollowsThePlacerForEveryDirection() {
+        // For each placer facing, in order: the pane turns left, the parapet right, and the stone
+        // window back toward the placer.
+        List<Direction> placers = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Direction> pane = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+        List<Direction> parapet = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+        List<Direction> stone = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        for (int i = 0; i < placers.size(); i++) {
+            Direction placer = placers.get(i);
+            // Every placement gets its own spot, so no two blocks join or connect.
+            BlockPos pos = ORIGIN.func_177965_g(4 * i);
+            assertEquals(pane.get(i), place(BlockInit.LIME_MOSAIC_GLASS_PANE, pos, placer).func_177229_b(WindowBase.FACING), placer.toString());
+            assertEquals(parapet.get(i), place(BlockInit.OAK_LOG_PARAPET, pos.func_177970_e(2), placer).func_177229_b(Parapet.FACING), placer.toString());
+            assertEquals(stone.get(i), place(BlockInit.ANDESITE_WINDOW, pos.func_177970_e(4), placer).func_177229_b(StoneWindow.FACING), placer.toString());
+        }
+    }
+
+    @Test
     void tallWindowsBuiltFromPropertiesStartDryAndKeepTheirWaterWhenTheOtherHalfChanges() {
         // These blocks are built directly from glass Properties, not taken from the registry.
         AbstractBlock.Properties glass = AbstractBlock.Properties.func_200945_a(Material.field_151592_s);
